Several visor gear failures are handled poorly or not at all. CHOOSE with an unknown colour code does nothing and gives no message. WEAR blocked by foreign headgear tells the player to press TAKE OFF, but TAKE OFF refuses foreign headgear. A saved colour that no longer maps to a visor can crash WEAR. TAKE OFF ignores whether the inventory actually accepted the visor, so part of a stack can be lost. Each of these cases should produce a clear, accurate bar message, and no visor should ever be lost.

The gear flow has three player actions that arrive from the network handler: GEAR_SELECT passes `action.arg()` to `select`, and GEAR_WEAR and GEAR_REMOVE call `wear` and `remove`. The file header promises that every outcome is reported through `Fx.bar`. Four paths break that promise or report something misleading.

The first is in `select`. If the code is below zero or at or past `CyberItems.VISOR_COLOURS.length`, the method returns straight away, and the inline comment says this is deliberate. The player has pressed a button and nothing happens: no bar message, no change. That contradicts the header and leaves the player guessing. The fix is to keep the guard exactly as it is, so nothing is stored and the existing selection stays, and show an amber bar that names the rejected code. With a code of -1, today the player sees nothing. Afterwards they see "Unknown visor colour (-1). Your selection was not changed." The stored selection is the same in both cases.

The second is the blocked-wear message. `worn` returns "" for an empty head, a colour name for one of our visors, or "other" for anything else. `wear` treats every non-empty value the same way and says "Your head slot is in use. Press TAKE OFF first; nothing was replaced." For "other" headgear that advice leads nowhere, because `remove` refuses "other" and tells the player to use the inventory screen. The player gets sent from one button to the other and back. I will split the branch. For "other", the message says the slot holds other headgear and points to the inventory screen. For a visor of a different colour, the message names the colour actually worn, using the value `worn` already returned, and keeps the TAKE OFF advice, because in that case TAKE OFF works. Wearing one colour with another selected then gives "You are wearing the <worn colour> visor. Press TAKE OFF first; nothing was replaced." The blocking itself does not change, and nothing on the head is ever overwritten. The comment above the branch currently says one check covers both cases, so I will rewrite it to match the split.

The third is a stale selection. `gearSelected()` returns whatever string was stored earlier. `wear` only checks that it is non-empty, then calls `CyberItems.VISORS.get(sel)`. If that colour has since been dropped from the visor table, the lookup probably returns null. The inventory scan compares each slot with `is(null)`, which matches nothing, so control reaches `new ItemStack(visor)` with a null item. That probably throws inside the network handler, and the player gets no message at all. I will add a null check directly after the lookup. It reports that the saved selection is no longer a visor colour and asks the player to select again.

I considered clearing the stored selection at that point. I decided against it. The stored value belongs to `ProgressStore`, and this change is only about reporting, so I leave saved data as it is. Choosing a valid colour already overwrites it through `setGearSelected`.

I also considered running the null check before the worn comparisons. That would need the lookup moved up. A stale selection can never equal a value from `worn`, since `worn` only returns real colours, "" or "other". So the order makes no difference to equality. The only visible effect of the current order is that an occupied head slot is reported before the stale selection, and that still tells the player something true. Leaving the lookup where it is keeps the change small.

The fourth is in `remove`. It copies the head stack, checks `getFreeSlot() < 0`, clears the head, calls `getInventory().add(stack)` and ignores the outcome. `Inventory.add` shrinks the stack it is given by whatever it stores. It can return false having stored nothing, or store only part of the stack. The free-slot check makes a total failure rare. A stack larger than one slot can hold is still possible, because `wear` moves a whole inventory stack onto the head at once. Whatever `add` does not store is simply dropped today, which contradicts the "Never destroys anything" contract in the method's Javadoc.

To fix that, I will record the count before the call and then check whether the copy is empty afterwards. If anything is left, it goes back into the head slot, the menu is broadcast, and an amber message says either that nothing could be taken or how many of how many made it into the inventory. Checking the leftover stack rather than the boolean covers both the false return and the partial add, because on a partial add `add` returns true while the stack still has items. Putting the remainder back on the head is the natural place for it: that is where it just was, and `worn` will classify it the same way again.

The `getFreeSlot` guard stays in front and keeps its message, so a full inventory still produces "Inventory full: make room first. Nothing was removed." before anything is touched. The success path is unchanged: the head is cleared, the menu is broadcast, and the bar says "Visor moved to your inventory."

The header comment already says every outcome is reported. I will extend it to name the new cases, so the contract stays explicit. None of the public signatures change. `worn` still returns the same three kinds of value, so the "worn" property the network layer sends to the client is unaffected. The only behaviour callers will notice is the set of new bar messages and the absence of a crash or a silent no-op.

Tests should cover these points. `select` with -1 and with exactly `VISOR_COLOURS.length` sends the amber message and leaves `gearSelected()` unchanged. `wear` with foreign headgear gets the inventory-screen message, and with a different visor gets the message naming that colour; in both cases the head item is the same object as before. `wear` with a stored colour missing from `VISORS` shows the stale-selection message, does not throw, and leaves the head slot empty. `remove` with a head stack the inventory cannot fully hold keeps the remainder on the head, and the head and inventory counts together add up to the original count.

@@ -2,8 +2,10 @@
  * Stores a player's chosen visor colour in ProgressStore, then puts that visor on or takes it off
  * through separate calls. worn classifies the head slot as empty, one of the visor colours, or
  * "other". wear and remove both check worn and refuse to overwrite or move anything that isn't a
- * matching visor. Every outcome is reported through Fx.bar. wear prefers moving a matching visor
- * out of the main inventory over creating a new one.
+ * matching visor. Every outcome is reported through Fx.bar, including an unknown colour code, a
+ * saved colour that no longer names a visor, headgear that only the inventory screen can remove,
+ * and a visor the inventory cannot take back (which then stays on the head). wear prefers moving
+ * a matching visor out of the main inventory over creating a new one.
  */
 package studio.zalvotia.logic;
 
@@ -37,8 +39,11 @@
 
     /** CHOOSE: stash the intent only. The head slot is untouched until WEAR. */
     public static void select(ServerPlayer player, int code) {
-        // An out-of-range code is ignored silently: no message is shown and nothing is stored.
-        if (code < 0 || code >= CyberItems.VISOR_COLOURS.length) return;
+        // An out-of-range code is reported and nothing is stored; the current selection stays.
+        if (code < 0 || code >= CyberItems.VISOR_COLOURS.length) {
+            Fx.bar(player, "Unknown visor colour (" + code + "). Your selection was not changed.", Fx.AMBER);
+            return;
+        }
         ProgressStore.player(player.getUUID()).setGearSelected(
                 CyberItems.VISOR_COLOURS[code]);
         Fx.bar(player, "Selected: " + CyberItems.VISOR_COLOURS[code].toUpperCase()
@@ -58,13 +63,24 @@
             Fx.bar(player, "You are already wearing the " + sel + " visor.", Fx.PALE);
             return;
         }
-        // Covers both a visor of another colour and "other" headgear; the player must take it off
-        // first.
+        // Foreign headgear cannot go through TAKE OFF (remove refuses "other"), so point the
+        // player at the inventory screen instead.
+        if (now.equals("other")) {
+            Fx.bar(player, "Your head slot holds other headgear. Take it off from your inventory screen first; nothing was replaced.", Fx.AMBER);
+            return;
+        }
+        // A visor of another colour: name it, and TAKE OFF will handle it.
         if (!now.isEmpty()) {
-            Fx.bar(player, "Your head slot is in use. Press TAKE OFF first; nothing was replaced.", Fx.AMBER);
+            Fx.bar(player, "You are wearing the " + now + " visor. Press TAKE OFF first; nothing was replaced.", Fx.AMBER);
             return;
         }
         Item visor = CyberItems.VISORS.get(sel);
+        // A saved colour that no longer maps to a visor is reported instead of creating an item
+        // from nothing. The stored selection is left as it is; choosing again replaces it.
+        if (visor == null) {
+            Fx.bar(player, "Your saved selection \"" + sel + "\" is no longer a visor colour. Select a colour again.", Fx.AMBER);
+            return;
+        }
         Inventory inv = player.getInventory();
         // Slots 0 to 35 are scanned. The first stack holding the visor is copied whole into the
         // head slot and its slot cleared, so the whole stack moves together.
@@ -103,7 +119,22 @@
             return;
         }
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // add shrinks the stack by whatever it stores. Anything left over (for example a stack
+        // larger than one slot holds) goes straight back on the head so nothing is lost, and the
+        // player is told how much stayed behind.
+        int before = stack.getCount();
         player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.setItemSlot(EquipmentSlot.HEAD, stack);
+            player.inventoryMenu.broadcastChanges();
+            if (stack.getCount() == before) {
+                Fx.bar(player, "Your inventory could not take the visor. It stays on your head; nothing was removed.", Fx.AMBER);
+            } else {
+                Fx.bar(player, "Only " + (before - stack.getCount()) + " of " + before
+                        + " visors fit in your inventory. The rest stays on your head.", Fx.AMBER);
+            }
+            return;
+        }
         player.inventoryMenu.broadcastChanges();
         Fx.bar(player, "Visor moved to your inventory.", Fx.PALE);
     }
